Tapping a plaza read can crash the app or leave it wrongly marked as read. The tap records the item as read first and only then hands its source URL to a VIEW intent. A blank or missing URL, a URL without a scheme, or a device with no app for the link makes that last step fail. The row then turns grey for an article that never opened, and a null URL throws outright. Taps should only mark what actually opens. Rows with nothing to open should not respond. A failed open should tell the user instead of crashing.

Today onItemClick does everything in one pass. It builds a CacheBean whose cid is content.getSourceurl() and stores it with CacheManager.saveCache as type "read_plaza". It sets the in-memory read flag, calls notifyDataSetChanged, and only then calls context.startActivity with an ACTION_VIEW intent on Uri.parse of the same string. Each step trusts the URL, and nothing handles a failure of the last one.

The failures follow from that order. If getSourceurl() returns null, the cache entry is written with a null cid and the row goes grey. Then Uri.parse(null) throws a NullPointerException out of the click handler. If the URL is an empty string, the intent carries an empty Uri. No browser claims that, so startActivity throws ActivityNotFoundException, again after the item has been persisted as read. A URL stored without a scheme, a bare path with no "http://" in front, runs into the same problem, because a VIEW intent with no scheme finds no handler. The same happens on any device without a browser. In every case the user sees a crash, and the read-tracking data now claims the article was read.

I want three things. Opening should come first, and read-marking should happen only after startActivity returns normally. A failed open should end with a short Toast instead of an exception. A URL that merely lacks a scheme should be repaired so that it opens. Rows that have nothing usable to open should be disabled, so the ListView does not offer them as clickable at all.

For the URL, I'll add a small static helper, resolveSourceUri. It returns null for a null or blank (after trim) string. If the trimmed string does not start with something shaped like a scheme (a letter, then letters, digits, plus, dot or dash, then a colon), it prefixes "http://". A value beginning with "//" gets "http:" instead, so no triple slash appears. I match the scheme myself with a regular expression rather than asking Uri.getScheme(). As far as I recall, Uri.parse finds its scheme with little more than the first colon, so a scheme-less URL that holds a colon in its query could be read as having a bogus scheme. The regex still reads "host:8080/path" as scheme "host". I accept that, because real source URLs in this list probably always carry http or https or no scheme at all.

The cache key deliberately stays the raw content.getSourceurl(). CacheManager entries are keyed by it, and other code, probably the loading side that sets isIsRead, may look items up by the same string. Storing the normalised form would silently break that match. So only the intent sees the resolved Uri. The CacheBean fields, the "read_plaza" type, the JSON payload from item.toString() and the timestamp all stay exactly as they are.

To disable rows I'll override areAllItemsEnabled to return false and isEnabled(position) to return whether resolveSourceUri finds something for that item. ListView consults isEnabled before dispatching onItemClick, so those rows stop reacting to taps and show no press highlight. When PlazaFragment adds header rows, ListView probably wraps this adapter in a header-aware adapter that forwards isEnabled with the shifted position. That fits the existing use of parent.getItemAtPosition. isEnabled is only asked about positions below getCount(), so the null items list, which PlazaFragment passes both at construction and in setItems(null), never reaches it.

onItemClick still keeps a null-URI branch even though disabled rows should not reach it. performItemClick can be invoked programmatically, and the adapter should not crash because a caller bypassed ListView's check. In that branch it shows a short Toast saying the article has no link, saves nothing and leaves the flag alone. The existing early return for a null item from getItemAtPosition stays as it is, so its comment remains true.

The actual opening sits in a try around context.startActivity that catches ActivityNotFoundException, shows a different short Toast and returns before any caching. I catch only that exception. Others, such as a SecurityException from an odd handler, point to a different problem, and I don't want to hide them. The toast texts live in two private string constants next to the context field, since no string resources are known to exist for this screen.

After a successful start, the saving code runs as before, and the existing comment about setting the in-memory flag before notifyDataSetChanged still holds. startActivity returns at once, so the row still turns grey in the same frame as far as the user can tell. The only visible timing difference is that the cache write now happens after the intent is dispatched, not before.

Two examples. For an item whose getSourceurl() is "" the present code saves a CacheBean with cid "", marks the content read, turns the row grey and then throws ActivityNotFoundException. With the new lines, isEnabled returns false for that position and the tap never arrives. If it is forced, the user sees the no-link toast and the cache is untouched. For an item whose URL is "abc/def" with no scheme, today the intent's Uri has no scheme and the launch fails after the read mark. Now the helper yields "http://abc/def", the browser opens it, and then the entry is saved with cid "abc/def", the raw value, exactly as before.

The descriptions need updating too. The top comment says the tap saves first and opens afterwards, which will be false, so it and the class Javadoc should describe the new order, the disabled rows and the toast. The two new imports are ActivityNotFoundException and Toast, both from the platform the file already builds against.

A test should pin down a few things. A null, empty or whitespace-only source URL gives isEnabled false and never calls saveCache. A scheme-less URL produces an intent whose data is "http://" plus the trimmed string. A "//"-prefixed one gets "http:". An existing "https://" URL passes through unchanged. When startActivity throws ActivityNotFoundException, the content's isIsRead stays false and no cache entry appears. A successful tap still stores cid equal to the unmodified source URL with type "read_plaza".

@@ -1,12 +1,14 @@
 /*
  * Backs a ListView whose rows are plain TextViews holding each item's title, grey once its content
  * is marked read and black otherwise. The constructor makes this adapter the list's click
- * listener, so a tap saves a CacheBean keyed by the source URL, flags the content read, redraws
- * the rows and then opens that URL with a VIEW intent. setItems replaces the whole list and
- * redraws.
+ * listener, so a tap opens the source URL with a VIEW intent (a URL without a scheme is taken as
+ * http) and only once that succeeds saves a CacheBean keyed by the source URL, flags the content
+ * read and redraws the rows. Rows with a blank source URL are disabled, and a tap that cannot be
+ * opened shows a short toast instead. setItems replaces the whole list and redraws.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.motan.client.bean.CacheBean;
 import com.motan.client.bean.WeiXinDyItem;
@@ -25,10 +28,19 @@
 
 /**
  * Rows of the plaza's WeChat reads (dy items), read ones in grey. A tap opens the article's
- * source in the browser and records it as read in CacheManager under its source URL, as type
- * "read_plaza" ("read" entries are threads, which the person center's track tab lists).
+ * source in the browser and, once it has opened, records it as read in CacheManager under its
+ * source URL, as type "read_plaza" ("read" entries are threads, which the person center's track
+ * tab lists). Items with no source URL are shown but cannot be tapped, and when no app can open
+ * the URL the item stays unread.
  */
 public class WeiXinDyAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+
+    /** A URI scheme followed by its colon; a source URL not starting with one is taken as http. */
+    private static final String SCHEME_PREFIX = "[A-Za-z][A-Za-z0-9+.\\-]*:.*";
+
+    private static final String MSG_NO_SOURCE = "This article has no link to open";
+
+    private static final String MSG_NO_APP = "No app can open this article";
 
     private final Context context;
 
@@ -49,6 +61,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns an item's source URL into something a VIEW intent can open, or null when there is
+     * nothing to open. Null and blank URLs give null; a URL without a scheme is taken as http,
+     * so "abc/def" opens as "http://abc/def" and "//abc/def" as "http://abc/def". The URL kept
+     * in the cache is not changed by this.
+     */
+    private static Uri resolveSourceUri(String sourceUrl) {
+        if (sourceUrl == null) {
+            return null;
+        }
+        String trimmed = sourceUrl.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (!trimmed.matches(SCHEME_PREFIX)) {
+            trimmed = trimmed.startsWith("//") ? "http:" + trimmed : "http://" + trimmed;
+        }
+        return Uri.parse(trimmed);
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -62,6 +94,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only rows whose source URL can be opened are enabled; the ListView does not pass taps on
+     * the others to onItemClick.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return resolveSourceUri(items.get(position).getContent().getSourceurl()) != null;
     }
 
     @Override
@@ -92,6 +138,19 @@
             return;
         }
         WeiXinDyItem.Content content = item.getContent();
+        Uri uri = resolveSourceUri(content.getSourceurl());
+        if (uri == null) {
+            Toast.makeText(context, MSG_NO_SOURCE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The article is opened first, so an item is only recorded as read once its source has
+        // actually been handed to another app.
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, MSG_NO_APP, Toast.LENGTH_SHORT).show();
+            return;
+        }
         CacheBean cache = new CacheBean();
         cache.setCid(content.getSourceurl());
         cache.setJsonData(item.toString());
@@ -102,6 +161,5 @@
         // without reading the cache back.
         content.setIsRead(true);
         notifyDataSetChanged();
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(content.getSourceurl())));
     }
 }
